The services grid adapter is getting hard to follow. The bind method handles both header and service rows in one long branch, casting the holder and reaching into its fields. The view-type values 0 and 1 and the full-row span of 4 appear as bare numbers in three methods. Even though `RecyclerView` is imported, the adapter and holder types are spelled out in full.

Please tidy this so each kind of row binds itself and the type and span values are named once. Behaviour must stay exactly as it is: same spans, same layouts, same click handling.

Three places in the adapter decide what kind of row a position is, and each writes the decision as a raw number. `getItemViewType` parses the map's "Type" string. `onCreateViewHolder` compares the result with 0. The span lookup compares it with 1 and returns 4 or 1. `onBindViewHolder` compares it with 0 again. Nothing ties these numbers together, so a reader has to work out that 0 means group title, 1 means service and 4 means a full row.

The existing comment in the lookup says that type 0 and type 1 are not simply opposite sides of one test. Every type other than 1 spans four columns, while only type 0 gets the header layout. That is subtle, and scattered literals make it easy to break by accident. Naming the values lets each test say what it checks.

The larger awkwardness is in `onBindViewHolder`. It fetches the map, branches on the type, casts to `GroupViewHolder` or `ServiceViewHolder`, and then works on the holder's private fields from outside. The service branch is the bulk of the method. It tags the root with the position, installs the dispatcher click, sets the name, loads the icon, wires the add button and toggles the add button's visibility. The holders are non-static inner classes, so they can already reach `dispatcher`, `imageLoader` and `listener`. Nothing stops each holder from binding itself.

I plan to give `GroupViewHolder` a `bind(item)` method. It marks itself non-recyclable and sets the title. `ServiceViewHolder` gets a `bind(item, position)` method that does everything the service branch does today. `onBindViewHolder` then shrinks to fetching the item and choosing which holder to call. The choice stays on `getItemViewType(position) == TYPE_GROUP`, exactly as before. I considered branching on `instanceof` instead. That would quietly change which test decides the cast, though, and I want the dispatch to read the same as `onCreateViewHolder`, which creates a group holder for exactly that type.

The constants are `TYPE_GROUP = 0`, `TYPE_SERVICE = 1` and `FULL_ROW_SPAN = 4`, all private to the class. They are not part of the data contract, because the "Type" strings still arrive from outside, so no caller is affected. The span lookup collapses from an if/else with an unbraced else into one conditional: `getItemViewType(i) == TYPE_SERVICE ? 1 : FULL_ROW_SPAN`. That keeps the exact old semantics, where any type that is not 1 spans the full row. I also update the lookup's comment to use the new names while keeping its example.

Inside the service bind, two small simplifications follow naturally. The anonymous `View.OnClickListener` on the add button becomes a lambda. That matches the root click, which already uses one, and `item` is final, so the capture is legal. The `if (isAdd) GONE else VISIBLE` pair becomes a single conditional for `setVisibility`. Both are pure restructuring, and `onMapUpdated` still receives the same map instance. The root click still reads the position from the tag at click time rather than capturing it, and I keep the comment that explains this.

Finally, the fully qualified `androidx.recyclerview.widget.RecyclerView.Adapter` and `ViewHolder` names in the class declaration, the two signatures and both holder declarations become `RecyclerView.…`. `RecyclerView` is already imported and used unqualified in `onAttachedToRecyclerView`. The class name, constructor and public overrides keep their signatures, so `ServicesEdit`, which builds the adapter with itself as the `MapListener`, compiles and behaves unchanged.

Edge cases stay as they were. A null or non-numeric "Type" still throws `NumberFormatException` from `getItemViewType`, and I leave that comment alone. A type such as 2 still gets a service cell from `onCreateViewHolder`, since it is not `TYPE_GROUP`. It still spans `FULL_ROW_SPAN`, since it is not `TYPE_SERVICE`. In `onBindViewHolder` it still goes down the service path and is cast to `ServiceViewHolder`, which matches what was created. `getRootView()` stays, and the new bind uses it.

For a list whose types are [0,1,1,0,1], the current code gives spans 4, 1, 1, 4, 1. It creates group, service, service, group, service holders and binds titles to the first and fourth rows. The new code gives the same spans, holders and bindings. For [0,2], the current spans are 4 and 4, with a header and then a service cell, and the new code produces the same result. An item with "is_added" set to "1" hides the add button, and any other value, including a missing key, shows it, both before and after.

A test should pin down that the span lookup returns 1 only for type 1 and 4 for 0, 2 and any other value. It should check that `onCreateViewHolder` returns a group holder only for 0. After binding a service row, the root's tag should equal the position, and clicking it should pass that position to the dispatcher. Clicking the add button should hand the exact item map to `onMapUpdated`. Add-button visibility should follow "is_added". A header row should come out non-recyclable with its title set from "service_name".

@@ -29,7 +29,14 @@
 /**
  * 全部服务---服务列表适配器
  */
-public class ServiceGridAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+public class ServiceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 分组标题 */
+    private static final int TYPE_GROUP = 0;
+    /** 服务项 */
+    private static final int TYPE_SERVICE = 1;
+    /** 占满一行的列数 */
+    private static final int FULL_ROW_SPAN = 4;
 
     private Activity activity;
     private ImageLoader imageLoader;
@@ -72,67 +79,31 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // For types [0,1,1,0,1], both headers span 4 and each service spans 1. Any type
-                // other than 1 also spans 4, even though onCreateViewHolder builds a service cell
-                // for it.
-                if (getItemViewType(i) != 1) {
-                    return 4;
-                } else
-                    return 1;
+                // For types [0,1,1,0,1], both headers span FULL_ROW_SPAN (4) and each service
+                // spans 1. Any type other than TYPE_SERVICE also spans the full row, even though
+                // onCreateViewHolder builds a service cell for it.
+                return getItemViewType(i) == TYPE_SERVICE ? 1 : FULL_ROW_SPAN;
             }
         });
     }
 
 
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView
-                                   .ViewHolder viewHolder, int position) {
-        final HashMap<String, String> item = items.get(position);
-        if (getItemViewType(position) == 0) {
-            String groupName = item.get("service_name");
-            GroupViewHolder group = (GroupViewHolder) viewHolder;
-
-            // Header holders are marked non-recyclable, so their views are dropped rather than
-            // reused.
-            group.setIsRecyclable(false);
-            group.titleView.setText(groupName);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        HashMap<String, String> item = items.get(position);
+        if (getItemViewType(position) == TYPE_GROUP) {
+            ((GroupViewHolder) viewHolder).bind(item);
         } else {
-            String serviceName = item.get("service_name");
-            ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-            // The position is kept on the root's tag and read at click time.
-            holder.getRootView().setTag(position);
-            holder.getRootView().setOnClickListener(v -> dispatcher.onServiceSelected((Integer) v.getTag()));
-            holder.nameView.setText(serviceName);
-
-            // 服务提供ICON
-            String uri = item.get("app_icon_url");
-            imageLoader.displayImage(uri, holder.iconView);
-
-            // 点击添加
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMapUpdated(item);
-                }
-            });
-
-            // 是否是已添加的服务
-            boolean isAdd = "1".equals(item.get("is_added"));
-            if (isAdd) {
-                holder.addView.setVisibility(View.GONE);
-            } else {
-                holder.addView.setVisibility(View.VISIBLE);
-            }
+            ((ServiceViewHolder) viewHolder).bind(item, position);
         }
     }
 
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int
-            viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Zero inflates the group title. Every other type inflates the service cell with the list
-        // background.
-        if (viewType == 0) {
+        // TYPE_GROUP inflates the group title. Every other type inflates the service cell with the
+        // list background.
+        if (viewType == TYPE_GROUP) {
             View view = inflater.inflate(R.layout.all_item_group, viewGroup, false);
             return new GroupViewHolder(view);
         } else {
@@ -142,7 +113,7 @@
         }
     }
 
-    private class ServiceViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    private class ServiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
         private ImageView addView;
@@ -159,14 +130,38 @@
         private View getRootView() {
             return rootView;
         }
+
+        private void bind(final HashMap<String, String> item, int position) {
+            // The position is kept on the root's tag and read at click time.
+            getRootView().setTag(position);
+            getRootView().setOnClickListener(v -> dispatcher.onServiceSelected((Integer) v.getTag()));
+            nameView.setText(item.get("service_name"));
+
+            // 服务提供ICON
+            imageLoader.displayImage(item.get("app_icon_url"), iconView);
+
+            // 点击添加
+            addView.setOnClickListener(v -> listener.onMapUpdated(item));
+
+            // 是否是已添加的服务
+            boolean isAdd = "1".equals(item.get("is_added"));
+            addView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        }
     }
 
-    private class GroupViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    private class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
         private GroupViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.all_item_group_name);
         }
+
+        private void bind(HashMap<String, String> item) {
+            // Header holders are marked non-recyclable, so their views are dropped rather than
+            // reused.
+            setIsRecyclable(false);
+            titleView.setText(item.get("service_name"));
+        }
     }
 }
